The style screen shows placeholder content: the grid and the list under it both repeat "111" six times, and tapping a grid cell does nothing. Make the grid useful. It should offer six named styles (现代简约, 北欧, 新中式, 欧式, 美式, 日式), and the list should hold two articles for each. At first every article is listed. Tapping a style narrows the list to its articles, tapping another style switches to that one, and tapping the chosen style again brings all articles back. Tapping an article keeps opening the same screen as today.

Today initData fills shuaimulu with the string "111" six times, and initView hands that one list to both PopHomeAdapter and Collection_CaiLiao_Adapter. The grid and the list are therefore two views of the same six equal entries. The grid gets an adapter in initView and no behaviour there, and initListener opens with a listener on bkList, so a tap on a grid cell has no effect.

The cause is in the data more than in the missing listener. With a single flat list there is no notion of an article belonging to a style, so even a grid listener would have nothing to select by. The two roles have to come apart first: shuaimulu stays as the ordered list of names for the grid, and a second structure says which articles belong to each name.

I keep shuaimulu and add a map, baikeByStyle, from style name to titles. A HashMap is enough, because display order always comes from walking shuaimulu and never from iterating the map. A small helper, addStyle, puts the name in the list and the titles in the map together, so the two cannot drift apart when somebody adds a seventh style. The alternative is one flat list of titles filtered by a name prefix, but that would tie the wording of a title to its grouping, and 欧式 or 日式 could easily turn up inside a title about something else.

For refreshing the list I build a fresh Collection_CaiLiao_Adapter in showBaike and set it on bkList, followed by baike(false), exactly the sequence initView already uses. Mutating the list behind the existing adapter and notifying it would be lighter, but that depends on the adapter holding on to the list it receives and not copying it, which I would have to check first. A new adapter also starts the list at the top, which is what one wants after switching styles. With a dozen rows the cost is negligible.

Take a tap on position 1. Under the present lines the entry there is "111" and nothing happens; the list keeps its six "111" rows. Under the new lines shuaimulu.get(1) is 北欧, selectedStyle is null, so showBaike receives 北欧 and the list holds 北欧风格的特点 and 北欧风格的软装搭配. A second tap on position 1 finds the name equal to selectedStyle, passes null, and all twelve titles return in grid order. A tap on position 3 while 北欧 is chosen goes straight to the two 欧式 titles.

The order of work in initView matters more than before. showBaike walks shuaimulu and looks each name up in baikeByStyle, so initData has to run first, and the comment there needs to say so for both fields. If initData runs again later, it rebuilds the names and the map with equal content. selectedStyle is held as a name and initData does not touch it, so the next tap still compares correctly. Every name in shuaimulu is also a key of the map, because addStyle is what fills both, so the lookup does not yield null.

initView passes selectedStyle to showBaike and not a plain null. On first use the field is null and all articles appear. If the same fragment instance has its view built again, the earlier choice is applied again. If the whole fragment is recreated, the choice is lost and the full list appears; for a filter that is one tap away I accept that and do not bring in saved state.

Two things outside this class still have to be checked on a device. If the cells PopHomeAdapter inflates contain a focusable child such as a button, the grid's item click will not fire and that layout would need adjusting. Both adapters probably draw the strings they are given, since they take a list of them, but if either shows fixed text the names would not appear even though the row count would still change. There is also no highlight on the chosen cell; the shortened list is the only cue. ZxbkActivity holds this fragment in a field of its type, and the generated binding needs the two view fields, so I leave the class name, gridviewErji and bkList alone.

A test should pin down the tap sequence: twelve rows at the start, two after choosing a style, two different ones after choosing another, twelve again after repeating the choice. It should also check that calling initData a second time still leaves six names, and that an article row opens the same screen from a narrowed list as from the full one. The row listener itself stays as it is, including its comment that the position is ignored, so passing the chosen article on is a separate piece of work that also involves the receiving screen.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid and a list with the same six fixed strings and opens BaikeXqActivity when any list
+ * Shows a grid of styles and a list of their articles. Tapping a style narrows the list to it, and
+ * tapping it again brings every article back. Opens BaikeXqActivity when any list
  * row is tapped. initView calls initData itself before building the two adapters, so the data
  * exists before either adapter is created.
  */
@@ -20,7 +21,10 @@
 import com.garsarel.meijuapp.ui.adapter.me.Collection_CaiLiao_Adapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FenggeFragment extends BaseFragment {
 
@@ -31,9 +35,17 @@
     ListView bkList;
 
     /**
-     * Six identical entries, shared by the grid adapter and the list adapter.
+     * The style names, in the order the grid shows them.
      */
     private List<String> shuaimulu;
+    /**
+     * The article titles of each style; every name in shuaimulu is a key.
+     */
+    private Map<String, List<String>> baikeByStyle;
+    /**
+     * The style the list is narrowed to, or null while every article is shown.
+     */
+    private String selectedStyle;
     private PopHomeAdapter popHomeAdapter;
     private Collection_CaiLiao_Adapter collection_caiLiao_adapter;
 
@@ -43,12 +55,18 @@
         // A new list is made on every call, so calling initData again replaces the entries instead
         // of doubling them.
         shuaimulu = new ArrayList<>();
-        shuaimulu.add("111");
-        shuaimulu.add("111");
-        shuaimulu.add("111");
-        shuaimulu.add("111");
-        shuaimulu.add("111");
-        shuaimulu.add("111");
+        baikeByStyle = new HashMap<>();
+        addStyle("现代简约", "现代简约风格的特点", "现代简约风格的软装搭配");
+        addStyle("北欧", "北欧风格的特点", "北欧风格的软装搭配");
+        addStyle("新中式", "新中式风格的特点", "新中式风格的软装搭配");
+        addStyle("欧式", "欧式风格的特点", "欧式风格的软装搭配");
+        addStyle("美式", "美式风格的特点", "美式风格的软装搭配");
+        addStyle("日式", "日式风格的特点", "日式风格的软装搭配");
+    }
+
+    private void addStyle(String style, String... titles) {
+        shuaimulu.add(style);
+        baikeByStyle.put(style, Arrays.asList(titles));
     }
 
     @Override
@@ -58,18 +76,39 @@
 
     @Override
     public void initView() {
-        // Must run before the adapters are built, because both read shuaimulu.
+        // Must run first: the grid reads shuaimulu, and showBaike reads shuaimulu and baikeByStyle.
         initData();
         popHomeAdapter = new PopHomeAdapter(getContext(), shuaimulu);
         gridviewErji.setAdapter(popHomeAdapter);
-        //测试
-        collection_caiLiao_adapter = new Collection_CaiLiao_Adapter(getContext(), shuaimulu);
+        showBaike(selectedStyle);
+    }
+
+    /**
+     * Fills the list with the articles of the given style, or of every style when it is null.
+     */
+    private void showBaike(String style) {
+        selectedStyle = style;
+        List<String> titles = new ArrayList<>();
+        for (String name : shuaimulu) {
+            if (style == null || style.equals(name)) {
+                titles.addAll(baikeByStyle.get(name));
+            }
+        }
+        collection_caiLiao_adapter = new Collection_CaiLiao_Adapter(getContext(), titles);
         bkList.setAdapter(collection_caiLiao_adapter);
         collection_caiLiao_adapter.baike(false);
     }
 
     @Override
     public void initListener() {
+        gridviewErji.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String style = shuaimulu.get(position);
+                // Tapping the chosen style again clears the choice.
+                showBaike(style.equals(selectedStyle) ? null : style);
+            }
+        });
         bkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
